The refund result carries the payment status as two unrelated strings, a code and its name. Anyone who wants to show the status has to join the two and deal with a missing half, and anyone who replaces it has to remember both, or the name of the old status stays beside the new code. We want the result to offer the payment status as one readable text, and to let the code and name be replaced in one step that refuses a name without a code. Existing accessors and the JSON mapping must keep working as they do.

The class holds four strings, and its header says outright that nothing links them. For the refund status and the refund number that is fine, since each stands alone. The payment status is different: jfzt is the status and jfztmc is the name of that same status, so the two only mean something together. Today the class leaves that relation entirely to whoever uses it.

The need shows up in two directions. On the reading side, getJfztmc hands back whatever is stored, so code that wants a readable status has to fetch both halves and decide what to do when one is null. On the writing side, setJfztmc assigns its own field and nothing else, and the setter for the code is a separate call. Replacing the status correctly takes two calls, and forgetting the second leaves a stale name behind without any sign.

Take a result with jfzt "1" and jfztmc "已缴费"; the codes here are only my examples. If someone calls setJfzt("3") and stops there, the object says code 3 with the name "已缴费", and a hand-made join prints "已缴费(3)". With the paired method, changeJfzt("3", "已退费") moves both fields, and jfztText returns "已退费(3)". If the new name is not known, changeJfzt("3", null) drops the old name and the text becomes plain "3".

The second example is a response that has the code but no name. Joining getJfztmc() and getJfzt() with string concatenation gives "null(3)" for a null name and code "3". jfztText treats the null as missing and returns "3". When only the name is filled it returns the name, and when neither is filled it returns an empty string, so a caller can put the result on a page without another check.

The tempting alternative is to make setJfzt clear jfztmc whenever the code changes. I reject that because the object is filled from the "data" part of a response, most likely through these very setters, and the order in which they run is up to the JSON mapper. If the name were set first and the code second, a perfectly good name would be wiped. The plain setters therefore stay as they are, and the paired replacement is a separate method that people choose on purpose.

A table that maps each code to its official name would be stronger, since it could check that the two agree. Nothing in this class says which codes exist or what they are called, though, and the names come with the result itself. Inventing such a table here would be guesswork, so the only rule I enforce is one that holds without knowing any code: a name needs a code to belong to. changeJfzt throws IllegalArgumentException in that case, and it does so before touching either field, so a refused call leaves the object as it was.

The naming needs some care. A method called getJfztText would look like a fifth property to a bean-style mapper and could turn up in serialized output. jfztText and changeJfzt carry neither a get nor a set prefix, which keeps them out of that convention. I also put the reason in the comment on jfztText, because otherwise someone will probably rename it later to match the getters around it.

For what counts as missing, I use one small private helper for both methods: null, empty and whitespace-only are all missing. It uses trim and isEmpty, which work on any Java version this project might target. Values that are present are not trimmed, neither when stored nor when shown, so the class still keeps what it is given. Calling changeJfzt(null, null) is allowed and simply clears the status, because no name is left without a code.

The refund event posts the request, reads the "data" object into this class and passes getJfzt() on to update the order. That path uses only the existing getter, so it gets the same value as today. The text is for display only and should never be passed to that update, which expects the bare status. The header comment has to change as well, since its claim that nothing links the fields would otherwise be false, and the comments on the two fields should say that they form a pair.

A test should pin the four outcomes of jfztText: both filled, name only, code only, and neither, with a whitespace-only name treated like a null one. For changeJfzt it should check that both fields move together, that a null name replaces an old name, that two nulls clear the status, and that a name with a blank code throws while both earlier values survive. One more useful check is that setJfzt alone still leaves jfztmc untouched, since JSON mapping may rely on that independence.

@@ -1,19 +1,22 @@
 /*
- * Carries the result of a refund as four mutable strings. Nothing links the fields: tkzt, jfzt and
- * jfztmc are stored as given, and no agreement between a status and its name is checked. equals,
- * hashCode and toString cover all four fields.
+ * Carries the result of a refund as four mutable strings. The plain setters link nothing: tkzt, jfzt
+ * and jfztmc are stored as given, and no agreement between a status and its name is checked.
+ * changeJfzt replaces jfzt and jfztmc together and refuses a name without a code; jfztText reads
+ * the two as one text. equals, hashCode and toString cover all four fields.
  */
 package cn.syvatec.hlw.core.dto.sw.scdd;
 
 /**
+ * 缴费状态由代码(jfzt)和名称(jfztmc)组成：展示用 jfztText，成对修改用 changeJfzt。
+ *
  * @Description 退款返回参数类
  */
 public class SwTkResultDTO {
 
     private String tkzt; // 退款状态
     private String tkdh; // 退款单号
-    private String jfzt; // 缴费状态
-    private String jfztmc; // 缴费状态名称
+    private String jfzt; // 缴费状态（代码，与 jfztmc 成对）
+    private String jfztmc; // 缴费状态名称（与 jfzt 成对，可为空）
 
     public String getTkzt() {
         return tkzt;
@@ -31,6 +34,20 @@
         return jfztmc;
     }
 
+    /**
+     * Returns the payment status as one text for display: "name(code)" when both are filled, the
+     * filled one when the other is missing, and an empty string when both are missing.
+     * The method has no get prefix on purpose, so that bean-style JSON mapping does not take the
+     * text for a fifth property.
+     */
+    public String jfztText() {
+        final boolean hasCode = hasText(this.getJfzt());
+        final boolean hasName = hasText(this.getJfztmc());
+        if (hasCode && hasName) return this.getJfztmc() + "(" + this.getJfzt() + ")";
+        if (hasName) return this.getJfztmc();
+        return hasCode ? this.getJfzt() : "";
+    }
+
     public void setTkzt(String tkzt) {
         this.tkzt = tkzt;
     }
@@ -45,6 +62,29 @@
 
     public void setJfztmc(String jfztmc) {
         this.jfztmc = jfztmc;
+    }
+
+    /**
+     * Replaces the payment status and its name together, so that the name of the previous status
+     * never stays beside a new code. Both values are stored as given; two missing values clear
+     * the status.
+     *
+     * @param jfzt   缴费状态
+     * @param jfztmc 缴费状态名称，可为空
+     * @throws IllegalArgumentException when a name comes without a code; both fields then keep
+     *                                  their present values
+     */
+    public void changeJfzt(String jfzt, String jfztmc) {
+        if (hasText(jfztmc) && !hasText(jfzt)) {
+            throw new IllegalArgumentException("缴费状态名称缺少对应的缴费状态: " + jfztmc);
+        }
+        this.setJfzt(jfzt);
+        this.setJfztmc(jfztmc);
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
